When the gift ticket strip shows all of a user's tickets, its caption is just "礼物券". Each row carries its own count, but the row scrolls sideways, so a user with several kinds of ticket has to scroll and add up to learn how many they hold. The caption should also give the total number of tickets, for example "礼物券 共5张" for three of one kind and two of another. The total must stay right when a new list arrives, when the strip is reset and when a ticket is handed back. If there is nothing to count, the plain caption stays. The other hints keep their wording.

In the show-all state the caption is a fixed string: the STATUS_SHOW_ALL case sets "礼物券", makes the scroll view visible and hides the selected-ticket layout. Nothing sums the num values of the tickets, although the adapter's list holds everything needed. So the need is small, a sum and a slightly longer caption, but where to compute it takes some care.

The obvious move is to build the new text inside that case and stop there. That is not enough, because updateGiftTickerStatus returns at once when mCurStatus already equals the requested status. If the strip is already showing all tickets and a fresh list is filled in, the case never runs and the total would be stale. The same goes for a ticket handed back while everything is on show: its num goes up, the rows are redrawn, and the caption would lag behind them.

There is an ordering trap as well. fillGiftTicketList switches the status first and only then hands the list to the adapter. Even when the case does run there, it sees the previous list, which may be empty. I could swap those calls, but that would still leave the repeated-status problem, so I prefer to refresh the caption explicitly right after setList. Dropping the early return is the other option the code suggests, but then every repeated status would touch visibilities again just to update one label, and the method's comment says that repeating a status leaves the views alone.

So I want one private method, refreshShowAllTip, that works out the caption from the adapter's current list, with the sum in a helper of its own. The STATUS_SHOW_ALL case calls it in place of the fixed string, and so do the three points where the list or a num may have changed without a status change: after setList, after the redraw in resetGiftTickerStatus, and after the redraw at the end of callbackGiftTicket. This mirrors selectGiftTicket, which already sets its labels after the status call for the same reason, and I extend the comment at the early return to mention both.

Take a user with two kinds of ticket, num 3 and num 2, arriving while the strip shows the no-ticket hint. Today the caption becomes "礼物券". With the change, the status switch may first write the plain caption because the old list is empty, then the call after setList writes "礼物券 共5张". If the ticket with num 2 is handed one use back while all tickets are on show, its num becomes 3; today the caption stays "礼物券", and afterwards it reads "礼物券 共6张".

Edge cases are few. The refresh does nothing unless mCurStatus is STATUS_SHOW_ALL, so it cannot overwrite the selected-ticket hint or the no-ticket hint. An empty list, or one with no positive num, gives 0, and the caption falls back to "礼物券" rather than announcing zero tickets. Tickets with a num of zero or less are skipped so that they cannot pull the total down. The total covers exactly the tickets in the adapter's list. callbackGiftTicket puts a returned ticket back only when that list is empty, and I leave that rule alone, so caption and rows always agree.

Callers need no change. The gift board fills the list, resets the strip and hands tickets back through the same methods with the same arguments, and the only thing it would notice is the longer caption. The layout file probably has room for a few more characters beside the scrolling row, but that still has to be checked on a narrow screen.

A test should pin the repeated-status path above all: fill with 3 and 2 and expect 5, then fill again with a single ticket of num 4 without leaving the show-all state and expect 4. It should also hand a ticket back while all are on show and expect the total to rise by one, and check that a list whose nums are all 0 gives the plain caption.

@@ -160,6 +160,8 @@
         } else {
             updateGiftTickerStatus(STATUS_SHOW_ALL);
             mGiftTicketAdapter.setList(giftTicketList);
+            // The status was switched before the new list was set, so the total is counted again.
+            refreshShowAllTip();
             mGiftTicketListView.setAdapter(mGiftTicketAdapter);
         }
     }
@@ -222,7 +224,41 @@
             updateGiftTickerStatus(STATUS_SHOW_ALL);
             // Redraws the rows so any changed num counts are shown.
             mGiftTicketListView.notifyDataChanged();
-        }
+            refreshShowAllTip();
+        }
+    }
+
+    /**
+     * @desc 展示全部礼券时 更新提示中的礼券总张数
+     */
+    private void refreshShowAllTip() {
+        // The other states have their own hints, which must not be overwritten.
+        if (mCurStatus != STATUS_SHOW_ALL) {
+            return;
+        }
+        int totalNum = getTotalTicketNum();
+        // With nothing to count the plain title is shown; nums 3 and 2 give a total of 5.
+        if (totalNum > 0) {
+            mGiftTicketTip.setText(String.format("礼物券 共%1$s张", totalNum));
+        } else {
+            mGiftTicketTip.setText("礼物券");
+        }
+    }
+
+    /**
+     * @desc 计算礼券总张数
+     */
+    private int getTotalTicketNum() {
+        int totalNum = 0;
+        if (!CommonUtil.isEmpty(mGiftTicketAdapter.getList())) {
+            for (GiftTicket temp : mGiftTicketAdapter.getList()) {
+                // A used-up ticket must not lower the total.
+                if (temp.num > 0) {
+                    totalNum += temp.num;
+                }
+            }
+        }
+        return totalNum;
     }
 
     /**
@@ -284,6 +320,8 @@
                 }
                 updateGiftTickerStatus(STATUS_SHOW_ALL);
                 mGiftTicketListView.notifyDataChanged();
+                // The status may not have changed, but the returned use changes the total.
+                refreshShowAllTip();
             }
         }
     }
@@ -294,7 +332,8 @@
      */
     public void updateGiftTickerStatus(int status) {
         // Repeating the current status leaves the views alone; selectGiftTicket still updates its
-        // labels after this call.
+        // labels after this call, and refreshShowAllTip is called wherever the ticket total may
+        // have changed.
         if (mCurStatus == status) {
             return;
         }
@@ -314,7 +353,7 @@
                 mSelGiftTicketLayout.setVisibility(View.VISIBLE);
                 break;
             case STATUS_SHOW_ALL:
-                mGiftTicketTip.setText("礼物券");
+                refreshShowAllTip();
                 mGiftTicketSv.setVisibility(View.VISIBLE);
                 mSelGiftTicketLayout.setVisibility(View.GONE);
                 break;
